Callers of the fragment component must know each fragment's exact listed type at compile time to reach the right inject overload. Code that holds fragments in a general variable, such as a pager adapter or a shared base class, has to cast by hand. If it picks the wrong listed type, the fragment silently gets another type's injector. Add a public `injectByRuntimeType` entry point that chooses the injector from the fragment's runtime class and fails loudly when no listed type fits. The existing overloads stay as they are.

The component interface declares one abstract inject overload per fragment type, from HomePageFragment through OrgServicereFragment. The implementing class overrides each one and routes it to that type's own injector. Java picks among overloads by the argument's static type, and the existing comment on the HomePageFragment overload already warns about this: a fragment held in a variable of another listed type gets that type's injector, not the one for its runtime class. A fragment held only as a general fragment reference or as Object cannot call inject at all without a cast. So generic code has to repeat the list of types in its own instanceof or cast chain, and it can get that chain wrong.

What is missing is a single call that looks at the object itself. A default method on the interface is the natural place for it. It lives next to the list of overloads it has to mirror. Every implementation inherits it, and the implementing class needs nothing new, so its existing overrides keep compiling unchanged. Dagger only processes abstract component methods, so a default method should not affect generation. I still have to check that the build desugars interface default methods for the Android targets in use, which is probably already the case.

I considered an instanceof chain, but its result would depend on the order of the branches whenever one listed type extends another. I don't know the hierarchy of these fragments, and HomePageFragment2 may well extend HomePageFragment. Comparing the class for equality avoids that problem. Walking the loop from fragment.getClass() up through getSuperclass() means the most specific listed type always wins. An unlisted subclass of a listed fragment also falls back to its nearest listed ancestor instead of being rejected. Each branch casts to the exact listed type, so the call inside it binds statically to the matching overload and ends up in the same injector a correctly typed caller reaches today.

If the walk reaches Object and then null without a match, the method throws IllegalArgumentException with the message "No injector for " followed by the runtime class name. Silently doing nothing would hide a missing registration, which is the kind of quiet failure this feature is meant to remove. I add no null check. A null argument fails on getClass() with a NullPointerException, just as it would inside any injector.

For example, take a MyOrderFragment stored in an Object variable. Today `inject(o)` does not compile, and the caller must write `inject((MyOrderFragment) o)`. With the new method, `injectByRuntimeType(o)` matches MyOrderFragment on the first pass and calls inject(MyOrderFragment). Now take an anonymous subclass of NewListFragment. Its own class matches nothing, the next pass finds NewListFragment, and the NewListFragment injector runs. Passing a String walks String and then Object, and throws "No injector for java.lang.String".

Two comments become incomplete, so I update them. The header note says each overload is routed to that type's own injector and should mention the runtime alternative. The static-type warning should point readers to the new entry point. The TabMyFragment comment stays true: dispatching to it still reaches an injector that sets nothing. The real maintenance burden is that the new method repeats the overload list, so any future overload needs a matching line there. The method's doc comment says so.

A test should check that each listed type dispatches to its own overload, for example with a stub FragmentComonent that records which overload was called. It should also check that an unlisted subclass reaches its nearest listed ancestor and that an unrelated object throws IllegalArgumentException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Declares which fragment types can be injected from FragmentModule, with one inject overload per
  * type. DaggerFragmentComonent implements it and routes each overload to that type's own injector.
+ * injectByRuntimeType picks the overload from the fragment's runtime class instead.
  */
 package com.evvirio.secretarylibrary.di.component;
 
@@ -33,7 +34,8 @@
 public interface FragmentComonent {
     /**
      * The overload is picked by the argument's static type. A fragment held in a variable of
-     * another listed type gets that type's injector, not the one for its runtime class.
+     * another listed type gets that type's injector, not the one for its runtime class. Use
+     * injectByRuntimeType when only the runtime class can be trusted.
      */
     void inject(HomePageFragment homePageFragment);
     void inject(TabSeverFragment fragment);
@@ -57,4 +59,34 @@
     void inject(HomePageFragment2 fragment);
     void inject(OrgServicereFragment fragment);
 
+    /**
+     * Injects a fragment by its runtime class rather than the static type of the argument. The
+     * class itself is tried first, then each superclass in turn, so the most specific listed type
+     * wins. Every overload above needs a matching line here.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is listed
+     */
+    default void injectByRuntimeType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == HomePageFragment.class) { inject((HomePageFragment) fragment); return; }
+            if (type == TabSeverFragment.class) { inject((TabSeverFragment) fragment); return; }
+            if (type == TabMyFragment.class) { inject((TabMyFragment) fragment); return; }
+            if (type == MyOrderFragment.class) { inject((MyOrderFragment) fragment); return; }
+            if (type == PensionInstitutionListFragment.class) { inject((PensionInstitutionListFragment) fragment); return; }
+            if (type == SpecialActivitiesFragment.class) { inject((SpecialActivitiesFragment) fragment); return; }
+            if (type == MyAccountFragment.class) { inject((MyAccountFragment) fragment); return; }
+            if (type == MyMahjongServiceFragment.class) { inject((MyMahjongServiceFragment) fragment); return; }
+            if (type == MyPhysicalTherapyFragment.class) { inject((MyPhysicalTherapyFragment) fragment); return; }
+            if (type == DiningHallMenuFragment.class) { inject((DiningHallMenuFragment) fragment); return; }
+            if (type == MyThemeFragment.class) { inject((MyThemeFragment) fragment); return; }
+            if (type == MyFoodFragment.class) { inject((MyFoodFragment) fragment); return; }
+            if (type == MyTimeCoinFragment.class) { inject((MyTimeCoinFragment) fragment); return; }
+            if (type == NewListFragment.class) { inject((NewListFragment) fragment); return; }
+            if (type == ItemNewListFragment.class) { inject((ItemNewListFragment) fragment); return; }
+            if (type == HomePageFragment2.class) { inject((HomePageFragment2) fragment); return; }
+            if (type == OrgServicereFragment.class) { inject((OrgServicereFragment) fragment); return; }
+        }
+        throw new IllegalArgumentException("No injector for " + fragment.getClass().getName());
+    }
+
 }
